For IC cards, the reader is only told how the trade ended when the trade succeeds. After a decline, the reply's response code and chip data are dropped, so the card never learns it was declined. After a timeout, a MAC error, a general error or a missing network, nothing is sent to the reader at all. The chip session stays open on the reader after every failed IC trade. I want the card session closed after any failure. A decline should be passed to the card just as an approval is. When there is no usable reply, the session should simply be stopped. Magnetic cards stay as they are.

Today the only path that talks to the reader after the request has gone out is tradeSuccessProcess. It runs from tradeSuccessStatus, only for "IC_CARD", and builds a PBOCOnlineData from code39 and icSystemRelated. onlineProcessSucc passes that data to the reader, and when the result carries IC card data it calls PBOCStop. Every failure code in the handler goes straight to tradeFailedStatus, which only redraws the screen. So an IC trade that fails leaves the EMV session on the reader exactly where the previous screen left it.

The worst case is the decline. When the transport code is "00" and the decoded reply's code is not "00", the code goes through mEMsgCodeMap for display and is then discarded. code39 and icSystemRelated are only assigned in the success branch. Take reply code "51" on an IC card. The user sees the mapped text, but the card never receives the "51" or the issuer's field 55 data, and its second step never runs. A magnetic-card "51" is unaffected, because no chip session exists.

I want two behaviours. When a declined reply exists, the card gets it just as it gets an approval. When no usable reply exists, the session is stopped directly. The existing onlineProcessSucc already does the first job. The stop call inside it is the second job, so I pull the PBOCStop call and its listener out into a small stopPBOC method. onlineProcessSucc keeps calling it when ICData is not null, so the success path does exactly what it does now.

To get the decline data to the failure path, the else branch in sendTradeData also stores unionPayBean.ICSystemRelated and unionPayBean.responseCode into icSystemRelated and code39. It does this before posting TRADE_FAILED. Posting through the handler orders the writes before the main thread reads them, the same guarantee the success branch already relies on. The display text is still computed from getResponseCode() and passed on unchanged.

The new failure step is tradeFailedProcess. It mirrors tradeSuccessProcess: only for "IC_CARD", on its own thread, with every exception swallowed, so the failure screen never depends on the reader. If both code39 and icSystemRelated are non-empty, it builds the same PBOCOnlineData and hands it to onlineProcessSucc. Otherwise it calls stopPBOC. I require field 55 as well as the code because a decline may come back without chip data. MeTools.toByteArray on a null string probably throws, and that would otherwise be swallowed, leaving the session open. Falling back to a plain stop is the safer choice.

Where should it be called? One option is inside tradeFailedStatus, but that method also runs from startBusiness when the reader is not linked. There is no session to end then, and landiMPOS is probably not usable. The cleaner place is the handler. Every failure of a started trade arrives there as a non-success code: MAC_ERROR_PHONE, MAC_ERROR_MSG8583, TIME_OUT, TRADE_FAILED and TRADE_AFTER_FAILED. So right after sending is cleared, handleMessage calls tradeFailedProcess when msg.what is not TRADE_SUCCESS, then falls into the switch as before. One condition covers all five cases and the ":E45" path from the thread's outer catch. It avoids a call repeated in each case.

The no-network branch of startBusiness is different. There the reader link is not checked, but the card was already read on the previous screen and the trade is refused before any request. That session would be left open too, so I call tradeFailedProcess there before showing the failure screen. code39 is still null at that point, so it ends in stopPBOC. The device-out branch is left alone, because the reader is not there to talk to.

Here is a second example. An IC card hits a TimeOutException from reqParser.send. Today TIME_OUT shows the network timeout text and nothing reaches the reader. With the change, the same text is shown, code39 is still null, and the background thread calls PBOCStop. A MacCheckException raised while decoding the reply also arrives with code39 unset, so that case stops the session rather than feeding unverified data to the card. That is what I want.

There are some edge cases. Success still calls only tradeSuccessProcess, because the new condition excludes TRADE_SUCCESS, so no session gets two online-data calls. A late message after onDestroy never arrives, because handler is nulled there, and the posting code would probably fail first anyway. For a card type that is neither of the two known values, the new method does nothing, the same as the success step. The error callbacks stay empty, and a PBOCStop that fails is silently ignored, as the success path already accepts.

A few comments need updating. The class header says the response code and IC data go back to the reader for IC cards. It should now say this happens after a decline as well, and that the session is stopped when no reply can be passed on. The success-branch comment stays true. The new else-branch assignment gets its own short comment, and so does the handler's new call. The comments on tradeSuccessProcess and onlineProcessSucc stay accurate, since the latter still passes a code and data and still stops only when ICData is present.

I considered a separate message code for declines so that the handler could tell them apart. That would change the handler's protocol for no gain. Whether a reply exists is already encoded in whether code39 was set. Sending PBOCStop unconditionally on every failure was also an option, but it would deny the card the issuer's decline data, and the online-data step is the normal way to close a declined EMV session.

A test should check several things. An IC decline with field 55 reaches onlineDataProcess with the reply's code. An IC decline without field 55, a timeout, a MAC error and the no-network refusal each reach PBOCStop exactly once. A magnetic-card failure touches the reader not at all. Success still makes only the one online-data call, and the failure texts shown on screen are unchanged.

@@ -6,7 +6,8 @@
  * layout to a result layout on the main thread. The encoder gets this activity as its
  * InteractWithPos, whose generateMacWithPos asks the reader for a MAC and polls for the answer.
  * For IC cards, the reply's response code and IC data go back to the reader to end the card
- * session.
+ * session, after a decline as well as after success; when a failure leaves no reply to pass on,
+ * the card session is stopped directly.
  */
 package com.lansavex.bramelin.mobile.ui.landi;
 
@@ -94,6 +95,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             sending = false;
+            // Every code but success ends the trade unsuccessfully, so an IC card session still
+            // open on the reader is closed before the failure screen is shown.
+            if (msg.what != TRADE_SUCCESS) {
+                tradeFailedProcess();
+            }
             switch (msg.what) {
                 case MAC_ERROR_PHONE:
                     tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
@@ -190,6 +196,8 @@
             }
         } else {
             sending = false;
+            // The card was already read, so its session is stopped even though nothing is sent.
+            tradeFailedProcess();
             tradeFailedStatus(getString(R.string.network_not_connected));
         }
     }
@@ -290,6 +298,10 @@
                     // the RCG code type; for example, reply code "51" shows whatever text that map
                     // holds for 51.
                     String result=AppContext.mEMsgCodeMap.getByCode(unionPayBean.getResponseCode(), CodeType.RCG);
+                    // The declined reply is kept too, before failure is posted, because
+                    // tradeFailedProcess passes it to the card.
+                    icSystemRelated=unionPayBean.ICSystemRelated;
+                    code39=unionPayBean.responseCode;
                     UIHelper.sendMsgToHandler(handler, TRADE_FAILED, result);
                 }
 
@@ -536,6 +548,34 @@
         }
     }
     /**
+     * Only IC cards need this step. A declined reply with IC data goes to the reader like an
+     * approval does; without such a reply the card session is stopped directly. It runs on its
+     * own thread and drops any exception, so the failure screen does not depend on it.
+     */
+    private void tradeFailedProcess() {
+        if ("IC_CARD".equals(AppContext.cardType)) {
+            new Thread() {
+                public void run() {
+
+                    try {
+                        if (!TextUtils.isEmpty(code39) && !TextUtils.isEmpty(icSystemRelated)) {
+                            PBOCOnlineData onlineData = new PBOCOnlineData();
+                            onlineData.setAuthRespCode(MeTools.getBytes(code39));
+                            onlineData.setOnlineData(MeTools.toByteArray(icSystemRelated));
+                            MeA.i("declined responseCode:" + code39);
+                            onlineProcessSucc(onlineData);
+                        } else {
+                            MeA.i("no reply for IC card, stop emv");
+                            stopPBOC();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }.start();
+
+        }
+    }
+    /**
      * Passes the reply's response code and IC data to the reader. When the result carries IC card
      * data, the card session is stopped; the error callbacks of both steps do nothing, and the
      * stop's success is only logged.
@@ -557,21 +597,28 @@
 
                         byte[] ICData = result.getICCardData();
                         if (ICData != null) {
-                            AppContext.landiMPOS.PBOCStop(new PBOCStopListener() {
-                                @Override
-                                public void onError(int arg0, String arg1) {
-
-                                }
-
-                                @Override
-                                public void onPBOCStopSuccess() {
-                                    MeA.i("emv end..");
-                                }
-                            });
+                            stopPBOC();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Ends the card session on the reader; an error is ignored and success is only logged.
+     */
+    private void stopPBOC() {
+        AppContext.landiMPOS.PBOCStop(new PBOCStopListener() {
+            @Override
+            public void onError(int arg0, String arg1) {
+
+            }
+
+            @Override
+            public void onPBOCStopSuccess() {
+                MeA.i("emv end..");
+            }
+        });
+    }
+
 }
